The city line on the vehicle type screen stays empty until the user opens the city picker. The screen already has a location permission check, a location client and a listener that would fill in the city, but nothing ever starts them, so that code never runs. I want the screen to locate the device once on its own: ask for the coarse location permission where Android requires it, and show the city it finds. A city the user picks by hand must never be overwritten afterwards. Location should not keep running once it has a result or once the screen closes.

The screen has two ways to fill the city text. One is the city picker, opened from onViewClicked, whose answer arrives in onActivityResult under REQUEST_CODE_LOCATION. The other is automatic location, made of initLocation, setLocationClient and mLocationListener. The automatic path is dead today. onCreate calls only initData and initView. initLocation requests the permission when it is missing, but in the branch where the permission is already held, and in the pre-6.0 branch, it only logs. Nothing calls setLocationClient at all. There is also no onRequestPermissionsResult, so even a permission request that was granted would not start anything.

So on every device the city line starts blank, no matter what was stored or could be located. The fix is to actually use the machinery that is already there, and to bound how long it runs. As configured, setLocationClient uses setOnceLocation(false) and setInterval(1000). Once started, the listener would write latitude, longitude and location_city into shared preferences every second. It would also rewrite location_city_tv every second, for as long as the screen is open. That would quietly overwrite a city the user had just picked.

I start location from onCreate, right after initView. The listener writes into location_city_tv, which initView looks up, so the order matters, and I say so in the onCreate comment. initLocation then calls setLocationClient both when the permission is already held and below Android 6.0. When it has to ask for the permission, it leaves the start to a new onRequestPermissionsResult override. That override ignores other request codes, starts the client when the first result is granted, and shows a short toast pointing to the city picker when the user refuses. REQUEST_CODE_LOCATION is shared between the picker request and the permission request. This is harmless because the two come back through different callbacks.

I keep the continuous mode rather than switching to a single fix. A one-shot request that fails gives up, and the failure branch of the listener only logs. With the one-second interval, a failed attempt is simply retried. The listener stops the client on the first successful fix that carries a non-empty city, so the retry behaviour costs nothing after success. When the city comes back empty, the text is left alone and location keeps trying. The three preference writes above the text update stay exactly as they are, because other screens may well read those keys.

Stopping and releasing are separate steps. Inside the callback I only call stopLocation through a small stopLocationClient helper, and I do not destroy the client from within its own listener. The client stays assigned, and setLocationClient returns early when mLocationClient is already set. A second grant or a second call therefore cannot create a second client and leave the first one running unseen. Releasing happens in onDestroy, which stops the client, calls its onDestroy and clears the field before calling super. I declare that override public. Activity declares onDestroy protected, and widening the visibility compiles whatever BaseActivity does with it.

Hand-picked cities need protection. Suppose the user opens the picker while the first fix is still pending. Today nothing is running, but once location starts, a late callback could replace the picked city. I add a cityPickedByUser flag. It is set in onActivityResult only in the branch that actually writes a non-empty city_name, and that branch also calls stopLocationClient. The listener checks the flag before touching location_city_tv. setLocationClient checks it too, so a permission grant that arrives after a manual pick does not start location at all. An empty or missing city_name leaves the flag false, consistent with the existing rule that such a result keeps whatever city is shown.

To avoid a blank line while the first fix is pending, initView now shows the last stored location_city, read with the same SharePreferencesUtils.getString call the file already uses for token and id. A non-empty value is shown, and an empty one leaves the text as the layout sets it. The next successful fix replaces it.

Here is a first example. Permission is already granted, the stored location_city is "杭州市", and the device is now in another city. Today the line shows nothing until the user picks a city. Under the new lines it shows "杭州市" at once. The first successful fix writes the new city into preferences and into the text, and then location stops, so there are no further writes each second.

A second example is a device on Android 6.0 or later where the permission is missing and the user refuses. Today the request is never even made, because initLocation is never called. Now the dialog appears and the refusal produces the toast. The line keeps the stored city or stays empty, and the picker still works as before.

Other options were possible. I could have called setLocationClient directly from onCreate and relied on the location SDK to fail quietly without permission. That would skip the explicit request and leave denied users with endless logged errors every second. I could also have stored the hand-picked city under location_city. But that key is written by the location listener and probably read elsewhere as the device's located city, so I leave what it means alone.

Nothing in the vehicle type flow changes. CX, the dialog, updateUserInfo and returnUpdataUserInfoStatus are untouched, and so is the result returned to the caller. BindPhoneActivity opens this screen with an empty Bundle. That still works and now simply also triggers location.

The only new import is PackageManager, for the PERMISSION_GRANTED comparison. Everything else uses APIs the file already calls: SuperToast, StringUtils, SharePreferencesUtils and the location client. The one exception is the client's own onDestroy for releasing it. The file header comment also describes the city line only as a picker path, so I rewrite that sentence to cover the automatic location and the rule that a manual pick wins.

A test should pin down several things. With the permission granted, a successful location callback with a non-empty city sets the text and stops the client. A later callback after a picker result with city_name set leaves the picked text. A callback with an error code or an empty city leaves the client running and the text unchanged. A denied permission result shows the toast and creates no client. Finishing the activity releases the client. Any existing screen test that launches this activity will now also trigger the permission path. That is probably fine under a test runner that grants or ignores permissions, but it is worth checking.

@@ -5,13 +5,16 @@
  * reports success through returnUpdataUserInfoStatus, CX is written into the cached user_info JSON
  * and into shared preferences, and is handed back to the caller as the activity result. The
  * starting type comes from the launching intent's extras and falls back to car. A separate path
- * opens a city picker and shows the city name it returns.
+ * first shows the last located city, then locates the device once (asking for the coarse
+ * location permission where needed) and shows the city found. Picking a city by hand through
+ * the city picker wins over the automatic result and stops any running location.
  */
 package com.talmetor.jky.ui.my.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,13 +100,15 @@
 
     /**
      * initData must run before initView, because initView reads vehicleType and initData may
-     * replace it from the intent.
+     * replace it from the intent. Location starts only after initView, because its result is
+     * written into location_city_tv.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+        initLocation();
     }
 
     @Override
@@ -147,6 +152,12 @@
         titleBar.setTitleText("身份确认");
 
         location_city_tv = (TextView) findViewById(R.id.location_city_tv);
+        // Show the last located city straight away; automatic location replaces it once a fix
+        // arrives.
+        String lastCity = SharePreferencesUtils.getString(this, "location_city");
+        if (!StringUtils.isEmpty(lastCity)) {
+            location_city_tv.setText(lastCity);
+        }
 
         xiaoche_rb.setOnCheckedChangeListener(this);
         huoche_rb.setOnCheckedChangeListener(this);
@@ -317,6 +328,10 @@
     /*
  * 初始化定位
  * */
+    /**
+     * Starts locating right away when the permission is already held or not needed below
+     * Android 6.0; otherwise asks for it and leaves the start to onRequestPermissionsResult.
+     */
     private void initLocation() {
         PermissionsChecker mPermissionsChecker = PermissionsChecker.getInstance(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -325,10 +340,28 @@
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CODE_LOCATION);
             } else {
                 Debug.debugByTag("permiss", "-----permiss--false");
+                setLocationClient();
             }
         } else {
             Debug.debugByTag("permiss", "-----permiss--6.0以下");
-
+            setLocationClient();
+        }
+    }
+
+    /**
+     * Starts locating once the coarse location permission is granted. A refusal leaves the city
+     * line as it is and points the user to the city picker.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setLocationClient();
+        } else {
+            SuperToast.showShortMessage("未获得定位权限，请手动选择城市");
         }
     }
 
@@ -337,8 +370,21 @@
      * */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
-
+    /**
+     * Set once a city comes back from the city picker; from then on automatic location neither
+     * starts nor changes the city line.
+     */
+    private boolean cityPickedByUser;
+
+    /**
+     * Creates the client only once, so a repeated call does not leave an earlier client running.
+     * Updates keep coming every second until the first successful fix with a city stops them,
+     * which also retries after a failed attempt.
+     */
     private void setLocationClient() {
+        if (cityPickedByUser || mLocationClient != null) {
+            return;
+        }
         // 初始化定位
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // 设置定位回调监听
@@ -362,6 +408,29 @@
             //启动定位
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Stops updates without releasing the client, so it is safe to call from the location
+     * callback itself and when nothing was started.
+     */
+    private void stopLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Releases the location client together with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     //声明mLocationListener接口
@@ -413,7 +482,13 @@
                     SharePreferencesUtils.putString(ChangeCardTypeActivity.this, "lontitude", longitude + "");
                     SharePreferencesUtils.putString(ChangeCardTypeActivity.this, "location_city", city);
 
-                    location_city_tv.setText(city);
+                    // One fix with a city is enough; a hand-picked city is never replaced.
+                    if (!StringUtils.isEmpty(city)) {
+                        if (!cityPickedByUser) {
+                            location_city_tv.setText(city);
+                        }
+                        stopLocationClient();
+                    }
 
 
                 } else {
@@ -479,7 +554,9 @@
             case REQUEST_CODE_LOCATION:
                 if (!StringUtils.isEmpty(data.getStringExtra("city_name"))) {
                     location_city_tv.setText(data.getStringExtra("city_name"));
-
+                    // A hand-picked city must not be replaced by a late location result.
+                    cityPickedByUser = true;
+                    stopLocationClient();
                 }
                 break;
 
